Loading the list of unconfirmed online appointments does far more work than the list needs. Every service row is sorted before grouping although the groups are then put in order again. The same dates and start times are formatted over and over, and each text column is copied several times before it reaches the row. This load is repeated after appointments are deleted, so on a busy book the waste recurs at the front desk. Make the load cheaper. The appointments, their order, the order of services inside each one and every displayed text must stay exactly as they are.

The load starts from a flat list of AppointmentServiceModel rows for the business date and ends with one ConfirmApptDto per appointment. Between those two points it sorts the flat list by date and begin time, groups it by a string key, sorts the groups by that key, sorts the rows of each group, and then builds three newline-separated columns. The delete commands call getConfirmAppt again once they have something to refresh, so this is a path that recurs during normal use and not a one-time setup.

The first sort is the clearest waste. It orders all rows by getAppointmentDateNum and then getBeginTimeNum, but the grouping that follows ends in sortBy(Map.Entry::getKey), which decides the order of appointments on its own. Whatever order the flat list had between appointments is thrown away there.

The first sort does have one surviving effect, and I want to keep it. Collections.sort is stable, so two rows in the same group with equal start time and equal duration keep the order the first sort gave them. The key adds date and begin time together before appending the id, so in principle two rows can share a key while their dates differ. Take the same id with date 100 and begin 50, and with date 90 and begin 60: both sums are 150, and today the row with date 90 comes first on a tie.

I therefore fold that rule into the row order instead of arguing that it cannot matter. The comparator compares start time, then duration, then appointment date, then begin time. In the example the third step puts 90 before 100, as now. Rows equal on all four keep the order in which the lookup returned them, because grouping appends them in that order and the sort is stable. The two extra comparisons run only on a tie, so they cost almost nothing.

For the grouping I use a TreeMap from the key to its rows, filled in one pass. The key expression stays exactly as it is, including the parentheses that make the sum happen before the string concatenation. Natural string order in the map is the same order that sorting by getKey gives, so the appointments come out in the same sequence. It also gets rid of the raw Map.Entry list and its double cast.

I considered a more radical route, sorting once by numeric date, begin time and id and cutting the list into runs. That would avoid key strings altogether, but numeric order and string order are not the same thing in general, and the id is appended as text. The visible order would then rest on assumptions about the numbers having equal length. Keeping the string key is slightly more work and leaves nothing to prove.

The next cost is formatting. DateUtils.format is called once per appointment for the date and once per service for the start time, each time with a new Date and a pattern. It probably sets up a formatter on every call, which is expensive compared with everything else in the loop. In a list built around a business date, many appointments share a date and many services share a start time.

I could hold a SimpleDateFormat here and reuse it, but that would bypass DateUtils, and I would have to check whether it does anything special, for instance with the time zone. Remembering the text per millisecond value keeps DateUtils as the only source of the format. The two maps are local to one load, one for dates and one for times, so nothing lives on between loads and no stale text can appear.

Here is a small case. Appointment A has services at 9:00 AM and 9:30 AM, and appointment B has one at 9:00 AM on the same day. Today that means two date calls and three time calls, five in total. With the remembered texts it is one date call and two time calls, three in total. The columns are unchanged: A still shows "9:00 AM\n9:30 AM" and B still shows "9:00 AM".

The columns themselves are copied too often. Each one calls toString twice and then substring, so three strings are made where one is needed, for three columns per appointment. The builders are also created anew for every appointment. I keep one builder per column for the whole load, and a small helper takes the text without its last newline and empties the builder for the next appointment.

I deliberately keep the append-then-trim shape. Writing the separator only when the builder is non-empty looks neater, but it breaks on an empty item name. With the names "" and "Cut", the present lines give "\nCut", which keeps the name on the second line next to its own time. A length check would give "Cut" and shift it up a line. Trimming one final character gives "\nCut" just as before.

Two smaller per-row costs go along with this. The next_available text is looked up from resources for every unassigned service, and I fetch it once, on the first row that needs it. Fetching it lazily matters because a load without such rows does not touch the context for it today. The customer name goes through String.format with "%s %s" and a fresh array, and plain concatenation gives the same text, including "null" for a missing part.

The row comparator becomes a constant, since it holds no state and is now created for every group. Sorting is skipped for an appointment with a single service, where there is nothing to compare. One side effect does change: the list returned by getUnConfirmOnlineAppt is no longer reordered in place. It is probably a fresh query result, but it still has to be checked that no one else holds that list and relies on its order.

A test should pin the output and not the mechanics. It should feed rows in shuffled order and check the sequence of appointments, the line order inside one appointment with equal start times and different durations, and the tie with differing dates from above. It should also cover an empty first item name, an unassigned service after an assigned one, and two consecutive appointments of different size, so that text left in a shared builder would show up at once.

@@ -31,13 +31,37 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.grandcentrix.thirtyinch.TiView;
 
 public class ConfirmApptPresenter extends PFTiPresenter {
+    /**
+     * Orders the services inside one appointment by start time, then by duration. Appointment
+     * date and begin time only decide between rows that are still equal after that.
+     */
+    private static final Comparator<AppointmentServiceModel> SERVICE_ROW_ORDER = new Comparator<AppointmentServiceModel>() {
+        @Override
+        public int compare(AppointmentServiceModel lhs, AppointmentServiceModel rhs) {
+            int compare = lhs.getServiceStartTimeNum().compareTo(rhs.getServiceStartTimeNum());
+            if (compare != 0) {
+                return compare;
+            }
+            compare = lhs.getDuration().compareTo(rhs.getDuration());
+            if (compare != 0) {
+                return compare;
+            }
+            compare = lhs.getAppointmentDateNum().compareTo(rhs.getAppointmentDateNum());
+            if (compare != 0) {
+                return compare;
+            }
+            return lhs.getBeginTimeNum().compareTo(rhs.getBeginTimeNum());
+        }
+    };
     /**
      * Receives confirm, reject and delete requests. The constructor sets it to the book screen
      * presenter, which must therefore implement CallBackListener.
@@ -93,35 +117,33 @@
             // catch below reports it as an error dialog.
             Date businessDate = ((BusinessDayBaseModel) POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0)).getBusinessDate();
             List<AppointmentServiceModel> appointmentServiceModels = POSApplication.lookupWrapper.getLookUpAppointmentService().getUnConfirmOnlineAppt(businessDate);
-            // Orders services by appointment date, then by begin time, before grouping.
-            Collections.sort(appointmentServiceModels, new Comparator<AppointmentServiceModel>() {
-                @Override
-                public int compare(AppointmentServiceModel lhs, AppointmentServiceModel rhs) {
-                    int compare = lhs.getAppointmentDateNum().compareTo(rhs.getAppointmentDateNum());
-                    if (compare != 0) {
-                        return compare;
-                    }
-                    return lhs.getBeginTimeNum().compareTo(rhs.getBeginTimeNum());
+            // Group the services of one appointment by date, begin time and appointment id. The
+            // map keeps its keys sorted, so the service list needs no sort of its own.
+            Map<String, List<AppointmentServiceModel>> rowsByAppointment = new TreeMap<>();
+            for (AppointmentServiceModel model : appointmentServiceModels) {
+                String key = (model.getAppointmentDateNum() + model.getBeginTimeNum()) + model.getAppointmentId();
+                List<AppointmentServiceModel> rows = rowsByAppointment.get(key);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByAppointment.put(key, rows);
                 }
-            });
-            // Group the services of one appointment by date, begin time and appointment id
-            for (Map.Entry entry : (List<Map.Entry>) (List) RetroStream.getStream(appointmentServiceModels).groupBy(
-                    element -> (element.getAppointmentDateNum() + element.getBeginTimeNum()) + element.getAppointmentId()
-            ).sortBy(Map.Entry::getKey).collect(Collectors.toList())) {
+                rows.add(model);
+            }
+            // Shared by all appointments of this load: dates and start times repeat a lot, and
+            // takeColumn empties the builders after each appointment.
+            Map<Long, String> dateLabels = new HashMap<>();
+            Map<Long, String> timeLabels = new HashMap<>();
+            StringBuilder itemName = new StringBuilder();
+            StringBuilder time = new StringBuilder();
+            StringBuilder tech = new StringBuilder();
+            String nextAvailable = null;
+            for (List<AppointmentServiceModel> modelList : rowsByAppointment.values()) {
                 // Each group holds all service rows of one appointment, and groups arrive ordered
-                // by their key. Rows are sorted by service start time, with ties broken by
-                // duration, so the multi-line columns built below line up row by row.
-                List<AppointmentServiceModel> modelList = (List) entry.getValue();
-                Collections.sort(modelList, new Comparator<AppointmentServiceModel>() {
-                    @Override
-                    public int compare(AppointmentServiceModel lhs, AppointmentServiceModel rhs) {
-                        int compare = lhs.getServiceStartTimeNum().compareTo(rhs.getServiceStartTimeNum());
-                        if (compare != 0) {
-                            return compare;
-                        }
-                        return lhs.getDuration().compareTo(rhs.getDuration());
-                    }
-                });
+                // by their key. Rows are put in SERVICE_ROW_ORDER, so the multi-line columns
+                // built below line up row by row.
+                if (modelList.size() > 1) {
+                    Collections.sort(modelList, SERVICE_ROW_ORDER);
+                }
                 // Guards the index-0 reads below, which take the id, date and customer from the
                 // first service only.
                 if (modelList.size() > 0) {
@@ -129,36 +151,34 @@
                     dto.setAppointmentId(modelList.get(0).getAppointmentId());
                     // The numbers are epoch milliseconds formatted in the US locale; for example,
                     // a service starting at 14:05 prints as 2:05 PM.
-                    dto.setAppointmentDate(DateUtils.format(new Date(modelList.get(0).getAppointmentDateNum().longValue()), "MM/dd/yyyy", Locale.US));
-                    StringBuilder itemName = new StringBuilder();
-                    StringBuilder time = new StringBuilder();
-                    StringBuilder tech = new StringBuilder();
+                    dto.setAppointmentDate(formatOnce(dateLabels, modelList.get(0).getAppointmentDateNum().longValue(), "MM/dd/yyyy"));
                     // Builds three parallel newline-separated columns with one line per service,
                     // so line n of item, time and tech all describe the same service.
                     for (AppointmentServiceModel model : modelList) {
                         itemName.append(model.getItemName());
                         itemName.append("\n");
-                        time.append(DateUtils.format(new Date(model.getServiceStartTimeNum().longValue()), "h:mm a", Locale.US));
+                        time.append(formatOnce(timeLabels, model.getServiceStartTimeNum().longValue(), "h:mm a"));
                         time.append("\n");
                         // A service with no assigned user id shows the next_available string
-                        // resource instead of a nickname.
+                        // resource instead of a nickname. It is read on first need only.
                         if (TextUtils.isEmpty(model.getUserInfo().getId())) {
-                            tech.append(this.context.getString(R.string.next_available));
+                            if (nextAvailable == null) {
+                                nextAvailable = this.context.getString(R.string.next_available);
+                            }
+                            tech.append(nextAvailable);
                             tech.append("\n");
                         } else {
                             tech.append(model.getUserInfo().getNickName());
                             tech.append("\n");
                         }
                     }
-                    // Drops the trailing newline. modelList is non-empty here, so each builder
-                    // holds at least one line. For two services, "9:00 AM\n9:30 AM\n" becomes
-                    // "9:00 AM\n9:30 AM".
-                    dto.setServiceStartTime(time.toString().substring(0, time.toString().length() - 1));
-                    dto.setItemName(itemName.toString().substring(0, itemName.toString().length() - 1));
-                    dto.setTech(tech.toString().substring(0, tech.toString().length() - 1));
+                    // modelList is non-empty here, so each builder holds at least one line.
+                    dto.setServiceStartTime(takeColumn(time));
+                    dto.setItemName(takeColumn(itemName));
+                    dto.setTech(takeColumn(tech));
                     // The customer name comes from the first service only, as first and last name
                     // joined by one space.
-                    dto.setCustomerName(String.format("%s %s", new Object[]{((AppointmentServiceModel) modelList.get(0)).getCustomerInfo().getFirstName(), ((AppointmentServiceModel) modelList.get(0)).getCustomerInfo().getLastName()}));
+                    dto.setCustomerName(modelList.get(0).getCustomerInfo().getFirstName() + " " + modelList.get(0).getCustomerInfo().getLastName());
                     this.confirmApptDtos.add(dto);
                 }
             }
@@ -168,6 +188,30 @@
             // error dialog instead of crashing.
             this.view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
         }
+    }
+
+    /**
+     * Formats a time in the US locale, or returns the text already held in labels for the same
+     * milliseconds. Each labels map must be used with one pattern only.
+     */
+    private static String formatOnce(Map<Long, String> labels, long millis, String pattern) {
+        String label = labels.get(millis);
+        if (label == null) {
+            label = DateUtils.format(new Date(millis), pattern, Locale.US);
+            labels.put(millis, label);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the column text without its trailing newline and empties the builder for the next
+     * appointment. For two services, "9:00 AM\n9:30 AM\n" becomes "9:00 AM\n9:30 AM". The builder
+     * must hold at least one line.
+     */
+    private static String takeColumn(StringBuilder column) {
+        String text = column.substring(0, column.length() - 1);
+        column.setLength(0);
+        return text;
     }
 
     public void confirmAppt(boolean isConfirmAll) {
